Logging setup in the trace package puts needless locking on the busiest paths. Nearly every class obtains its logger through the global logger accessor, and many call it on each logging statement. That accessor takes a monitor on every call, even long after setup has finished. Checking whether an SQLException should trigger a log dump also takes a class-wide lock each time. A repeated error that is suppressed still builds its FINEST message text even when FINEST is off. Once setup is done, these calls should cost almost nothing, with results and log output unchanged.

The global logger accessor is what almost every class in the product goes through. Many classes cache the result in a static field at class-load time, but several call Log.getGlobalLogger() inline, for example Log.getGlobalLogger().isLoggable(Level.CONFIG) followed by Log.getGlobalLogger().log(...). The connection pool returns Log.getGlobalLogger() from its own accessor. So this method runs on ordinary request paths, not only during startup. Right now every call enters synchronized (initializeLock) and then tests !loggerInitialized_ && NoSQLProperties.isDataPropertiesInitialized(). After the first successful setup that test is always false, so each later call pays for a monitor enter and exit and does nothing else. Under concurrency all of these callers serialize on one object.

The second hot spot is isLoggable(Throwable). For an SQLException it calls isLoggableErrorCode, which calls getSqlErrorCodesForLogDump(). That method is static synchronized, so every SQLException checked this way takes the Log.class monitor. This happens even though the array is built only once and then only read until a property refresh clears it. The check runs on error paths, and error paths tend to come in bursts, often from many threads at once when a database hiccups. That is exactly when this lock hurts most.

The third cost is smaller but just as pointless. When ErrorLog.addNewError says the code was already dumped within the last five minutes, isLoggable calls logger__.logp at Level.FINEST with a message built by string concatenation. logp discards the record when FINEST is not enabled, but the concatenation has already run, including the Integer-to-String conversion. That is one throwaway string per suppressed error during an error storm.

For the accessor, I want a lock-free fast path that returns logger__ once setup is known to be complete. loggerInitialized_ is a plain boolean, so reading it outside the lock would not be safe. I also do not want to reuse it as the published flag, because it is set in the finally clause, before the version lookup, the deferred-error logging and the PMR stamp have run. I will add a separate volatile boolean, loggerReady_. It is set inside the synchronized block, after all of that, and only if loggerInitialized_ is true. logger__ is assigned before loggerInitialized_ becomes true, and the volatile write comes after both. So any thread that reads loggerReady_ as true also sees the configured logger__ without needing logger__ to be volatile itself.

I considered making loggerInitialized_ volatile and testing it before the lock instead. That would let other threads skip the lock while the initializing thread is still writing deferred messages. A separate flag, set last, keeps that window as small as it can be. There is one edge. If something inside the setup block calls getGlobalLogger() again on the same thread, for instance through NoSQLLogger, that nested call enters the reentrant lock, finds loggerInitialized_ already true, and publishes loggerReady_ before the outer call finishes its deferred logging. The logger handed out is still the configured one, because configureLogger has already run by then. Only the order of a few CONFIG records relative to other threads could differ, so I accept that and word the new comment to claim only what holds.

The behaviour before NoSQLProperties is initialized stays the same. loggerReady_ stays false, every call takes the slow path, the existing condition fails, and logger__ is returned as null, as the method's javadoc promises. If the setup block throws after loggerInitialized_ is set, loggerReady_ is not published on that call. The next call takes the lock, skips setup, and publishes the flag at the end of the block. That matches today's result, where the next call also just returns logger__.

For the dump codes, I split getSqlErrorCodesForLogDump into two parts. A non-synchronized getter reads a now-volatile sqlErrorCodesForLogDump into a local and returns it when it is non-null. Otherwise it falls through to a synchronized loader that keeps the existing body and its own null check, so only one thread builds the list. The builder already fills and sorts the local errorCodes before assigning the field. With the field volatile, that is safe publication: a reader of the reference sees a fully sorted array, which the binary search depends on. The existing javadoc moves to the loader, because it describes the building. The getter gets a short one explaining why it avoids the lock.

Clearing in setLogLevelsIfNeeded still happens under synchronized (Log.class), so it cannot interleave with a build in progress. The comment there stays accurate: after the field is set to null, the next call to the getter sees null and rebuilds the list from current properties. A reader that raced with the clear may use the old array once more. That is no different from a reader that got the array just before the refresh under today's lock, so I do not count it as a change in behaviour.

Some calls go the other way. getGlobalLogger calls getSqlErrorCodesForLogDump after leaving initializeLock, and the loader calls getGlobalLogger while holding Log.class. With the fast path, those nested calls from the loader usually never touch initializeLock. That makes the existing "do not hold both locks at once" arrangement safer, not weaker. The call from getGlobalLogger now lands in the getter, which only takes Log.class when the list is missing.

The FINEST message in isLoggable is fixed by guarding it with logger__.isLoggable(Level.FINEST), the same pattern the loader already uses for its own FINEST output. The record is emitted under exactly the same conditions, because logp would have dropped it anyway. Only the string building is skipped.

Here is a concrete case. Say nosql.dumpLogsOnSqlCodes is "-4499|-911" and no exclusions are set. The loader produces the sorted array [-4499, -911]. An SQLException with error code -911 today takes the Log.class monitor, gets that array and finds index 1, then goes to ErrorLog.addNewError. With the new code it does one volatile read, finds the same index 1 and goes to the same place. A code of -204 gives a negative search result and false in both versions. Now say a second -911 arrives within five minutes while FINEST is off. Today it builds "Skipping log dump. We have already processed error code -911 within the last 5 minutes." (300000 / 60000 is 5) and then drops it. With the change nothing is built, and false is returned as before. With FINEST on, the identical text is logged.

I am leaving ErrorLog.addNewError alone. It is synchronized, but it is reached only for codes that are in the dump list, and its linear scan covers just NUM_ERR_CODES slots. Replacing its sort-and-shift eviction could change which slot a tied entry lands in, and that is not worth the risk for five elements.

A test should pin down a few things. First, getGlobalLogger() returns null before the properties are initialized and the same Logger instance afterwards, from many threads. Second, the deferred property logs and the PMR stamp are still written exactly once. Third, after updateLoggersIfNeeded changes nosql.dumpLogsOnSqlCodes, isLoggable reflects the new list on the next call. Fourth, a suppressed repeat of a dumped code still returns false and logs its FINEST line only when FINEST is enabled.

@@ -41,12 +41,28 @@
 	private static boolean websphereRingBufferAvailable_ = true;
 
 	/**
+	 * Returns the sorted list of error codes that trigger a log dump. This is
+	 * consulted for every SQLException passed to isLoggable, so once the list
+	 * has been built it is read without taking the Log.class lock. Only when
+	 * the list is missing (first use, or after setLogLevelsIfNeeded cleared
+	 * it) does the caller fall through to the synchronized loader.
+	 */
+	private static int[] getSqlErrorCodesForLogDump() {
+		int[] codes = sqlErrorCodesForLogDump;
+		if (codes != null) {
+			return codes;
+		}
+		return loadSqlErrorCodesForLogDump();
+	}
+
+	/**
 	 * Builds the dump list once and caches it until setLogLevelsIfNeeded clears it. Inclusions
 	 * default to "default" when the property is absent, and exclusions are removed last. For
 	 * example, "default|-4499" with exclusion "-4499" keeps only the built-in codes. A non-integer
-	 * token other than "default" is logged and skipped.
+	 * token other than "default" is logged and skipped. The array is fully filled and sorted
+	 * before it is assigned to the volatile field, so lock-free readers never see it half built.
 	 */
-	private static synchronized int[] getSqlErrorCodesForLogDump() {
+	private static synchronized int[] loadSqlErrorCodesForLogDump() {
 		if (sqlErrorCodesForLogDump == null) {
 			// Load the error codes that trigger a log dump from the
 			// "nosql.dumpLogsOnSqlCodes" property, minus those listed in the
@@ -180,6 +196,12 @@
 	 * @return The global Logger
 	 */
 	public static Logger getGlobalLogger() {
+		// Fast path: once setup has completed, every call simply returns the
+		// configured logger. This method is called on ordinary logging paths
+		// throughout the product, so it must not contend on initializeLock.
+		if (loggerReady_) {
+			return logger__;
+		}
 		boolean loadDumpCodes = false;
 		// The lock makes the one-time setup run once even with concurrent callers. Until
 		// NoSQLProperties is initialized, this returns null and setup is retried on the next call.
@@ -243,6 +265,13 @@
 					NoSQLLogger.logConfigHighVis(logger__, Log.class,
 							"getGlobalLogger", NoSQLLogger.getPmrStamp(), false);
 				}
+			}
+			// Publish the fast path only once the logger has been created and
+			// configured. logger__ is assigned before loggerInitialized_ is
+			// set, and both happen before this volatile write, so fast-path
+			// callers always get the configured logger.
+			if (loggerInitialized_) {
+				loggerReady_ = true;
 			}
 		}
 		// Computed once setup is done, outside initializeLock, so the dump list is built early
@@ -513,6 +542,11 @@
 
 	private static boolean loggerInitialized_ = false;
 
+	// Set while holding initializeLock once getGlobalLogger has finished its
+	// one-time setup. Volatile so callers can test it without the lock; any
+	// thread that reads it as true also sees the assigned logger__.
+	private static volatile boolean loggerReady_ = false;
+
 	public static Level effectiveParentLoggerLevel_;
 
 	public static Level getEffectiveLogLevelOfGlobalLogger() {
@@ -563,11 +597,15 @@
 				if (ErrorLog.addNewError(errcode)) {
 					return true;
 				} else {
-					logger__.logp(Level.FINEST, "Log", "isLoggable",
-							"Skipping log dump. We have already processed error code "
-									+ errcode + " within the last "
-									+ ErrorLog.timePeriod__ / 60000
-									+ " minutes.");
+					// Repeated errors arrive in bursts; avoid building the
+					// message unless FINEST is actually enabled.
+					if (logger__.isLoggable(Level.FINEST)) {
+						logger__.logp(Level.FINEST, "Log", "isLoggable",
+								"Skipping log dump. We have already processed error code "
+										+ errcode + " within the last "
+										+ ErrorLog.timePeriod__ / 60000
+										+ " minutes.");
+					}
 					return false;
 				}
 			} else {
@@ -708,7 +746,9 @@
 		return randomJVMId__;
 	}
 
-	private static int[] sqlErrorCodesForLogDump = null;
+	// Volatile so getSqlErrorCodesForLogDump can read it without locking;
+	// it is written only under the Log.class lock.
+	private static volatile int[] sqlErrorCodesForLogDump = null;
 
 	static class ErrorLog {
 		static final int NUM_ERR_CODES = 5;
